When replayed events are collected, a member's departure is supposed to drop its pending state changes. That only holds for changes seen before the departure. If a state change for the same user uuid and rtc uid follows it in the batch, the member is still looked up in the room and the change is applied just before the member is reported as removed. A departing member should take no state changes until it joins again, so asking for its states editor should yield nothing. Which joins and leaves are reported, and their order, must stay the same.

The dispatcher tracks membership in two separate collections, waitingToJoinMembers and waitingToLeaveMembers, next to the cache of member state editors. Each call that records one kind of change also has to delete the other kind for the same key, and removeMembers additionally drops the cached editor. The comment there promises that pending edits for a leaving member are discarded and never committed.

The promise breaks in getMemberStatesEditor. It asks only whether memberStatesEditors contains the key, and otherwise goes to roomData. Nothing there consults the waiting leaves. Since a leave is only reported on commit, a member that is due to leave is normally still in roomData while the batch is being collected, so the lookup succeeds and a fresh editor is created for it. commit then walks all cached editors before it calls either delegate, and the late edit is applied to a member that is about to be reported as gone.

Take a room that holds "u1" with rtc uid "5", and a batch that removes ("u1", "5") and then asks for the states editor of ("u1", "5"). Today the first call clears the cache for that key, the second misses the cache, finds the member in roomData and returns an editor, whose edits are committed ahead of the removal. With the new behaviour the second call finds a pending leave and returns null, so commit has no editor for that key and the removal is still reported if the member is present with rtc uid "5".

The smallest cure would be one extra check against waitingToLeaveMembers. I prefer to go further, because the real awkwardness is that one fact, what a key is waiting for, is spread over two collections that agree only as long as every method remembers to clean up the other one. A single map from key to a pending change, which is either a join carrying its member or a leave, makes it impossible for a key to be both. The editor lookup can then ask that map one plain question.

I keep the editor cache as its own map. Folding the editors into the pending change looks tempting, but a member can have state edits without joining or leaving, and the position of a key among the editors is not always its position among the joins. If an existing member is edited first, then another joins, then the first one joins again, its editor keeps the early place while its join comes last. Merging the two would force one of those orders to move, and nothing about this problem calls for that.

Order needs care in the single map too. Kotlin's mutableMapOf and mutableSetOf keep insertion order, and assigning to an existing key leaves it where it is. Today a key that goes from leave to join is inserted afresh into the joins, so it lands at the end. With one map, a plain assignment would leave it at the spot of the old leave. For leave A, join B, join A the joins are reported as B, A today, and a naive replacement would report A, B. So when the kind changes I remove the key before storing it, and when the same kind repeats I assign in place. Joining A, then B, then A again still gives A, B, with the later member object for A.

In commit, the joins are picked out of the map and handed to the first delegate, and the leaving keys are then resolved against roomData as before. I keep that resolution after the join delegate has run, because the delegate probably changes the room data, and looking members up earlier could change which removals are reported. The filter on matching rtc uid stays as it is.

For callers, the one visible difference is the null for a departing key. The return type is already nullable and the method already yields null for an unknown member or a different rtc uid, so callers probably cope, though it is worth checking that none forces the value. A rejoin is unaffected: addMembers caches the joining member's own editor, and the cache is consulted before the pending leave matters. EventsDispatcherFactory constructs the dispatcher from the room data and two delegates and then calls commit, and neither of those changes. The header comment has to mention the exception to creating editors on demand.

Tests should pin the late edit first: remove a present member, ask for its editor, expect null, and expect the removal on commit. A second case should remove, join and ask again, expecting the joining member's editor and no removal. A third should remove a member that has only just joined in the batch and expect neither a join report nor an editor. The last should check the two orderings above, since they are what a later simplification of the map handling would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Collects membership and state changes from replayed events and applies them together on commit.
- * Pending joins and leaves are keyed by the pair of user uuid and rtc uid, and each call cancels
- * the other kind for the same key, so the last call for a key decides. Member state editors are
- * cached per key and created on demand from the current room data. commit applies the cached
- * editors, reports joins and leaves through the delegates, then commits the room data editor.
+ * Each pair of user uuid and rtc uid holds at most one pending membership change, a join or a
+ * leave, and the last call for a key decides. Member state editors are cached per key and created
+ * on demand from the current room data, except for a key waiting to leave, which gets none until
+ * it joins again. commit applies the cached editors, reports joins and leaves through the
+ * delegates, then commits the room data editor.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -19,17 +20,31 @@
 ) : EventsDispatcher() {
     private val roomDataEditor: RoomDataEditor = roomData.editor()
     private val memberStatesEditors = mutableMapOf<Pair<String, String?>, RoomMemberStatesEditor>()
-    private val waitingToJoinMembers = mutableMapOf<Pair<String, String?>, RoomMemberImpl>()
-    private val waitingToLeaveMembers = mutableSetOf<Pair<String, String?>>()
+    private val pendingChanges = mutableMapOf<Pair<String, String?>, PendingChange>()
+
+    // The membership change that a key is waiting for
+    private sealed class PendingChange {
+        class Join(val member: RoomMemberImpl) : PendingChange()
+        object Leave : PendingChange()
+    }
+
+    private fun setPendingChange(key: Pair<String, String?>, change: PendingChange) {
+        // Members are reported in map order. A key that switches between join and leave moves to
+        // the end, while repeating the same kind keeps its place.
+        val wasJoin = pendingChanges[key] is PendingChange.Join
+        if (wasJoin != (change is PendingChange.Join)) {
+            pendingChanges.remove(key)
+        }
+        pendingChanges[key] = change
+    }
 
     override fun addMembers(members: List<RoomMemberImpl>) {
         members.forEach {
             val key = it.userUuid to it.rtcUid
-            waitingToJoinMembers[key] = it
+            setPendingChange(key, PendingChange.Join(it))
             // The joining member's own editor is cached, so later state edits in the same batch go
             // to this object rather than to any member already in roomData.
             memberStatesEditors[key] = it.editor()
-            waitingToLeaveMembers.remove(key)
         }
     }
 
@@ -39,9 +54,12 @@
         memberStatesEditors.forEach {
             it.value.commit()
         }
-        addMembersDelegate(waitingToJoinMembers.values.toList())
+        addMembersDelegate(
+            pendingChanges.values.filterIsInstance<PendingChange.Join>().map { it.member }
+        )
+        val leavingKeys = pendingChanges.filterValues { it is PendingChange.Leave }.keys
         // Only members still present with the same rtc uid are reported as removed
-        removeMembersDelegate(waitingToLeaveMembers.mapNotNull {
+        removeMembersDelegate(leavingKeys.mapNotNull {
             roomData.getMember(it.first)?.takeIf { member ->
                 member.rtcUid == it.second
             }
@@ -55,8 +73,7 @@
 
     override fun removeMembers(members: List<Pair<String, String?>>) {
         members.forEach {
-            waitingToLeaveMembers.add(it)
-            waitingToJoinMembers.remove(it)
+            setPendingChange(it, PendingChange.Leave)
             // Pending state edits for a leaving member are discarded and never committed.
             memberStatesEditors.remove(it)
         }
@@ -66,6 +83,10 @@
         val key = userUuid to rtcUid
         return if (memberStatesEditors.containsKey(key)) {
             memberStatesEditors[key]
+        } else if (pendingChanges[key] is PendingChange.Leave) {
+            // The member is still in roomData until commit, but it takes no more state edits
+            // unless it joins again, which caches an editor for the key.
+            null
         } else {
             // If member "u1" is stored with rtcUid "5" and the request is for ("u1", "6"), this
             // yields null and nothing is cached.
